The text box falls out of step with its own content. Narrowing or widening it resizes each line but keeps the old line breaks, so text spills past the box or leaves gaps. After the box has been scrolled, replacing the text with something shorter, or making the box taller, can show only part of the rows or a blank box with a broken scroll bar.

Wanted behaviour:
- Text re-wraps to the current width and keeps the reader at the same passage.
- The view always shows as many rows as fit.
- The end-of-text state holds whenever the last row is visible.

The box splits strContent at commas in parseItems. It wraps each piece to width - 16 through wrapText and makes one ULabel per wrapped line with addItem. After that the wrapping is fixed. setWidth only calls setWidth on every existing label with this.width - padding - scrollBarWidth. Each label gets wider or narrower, but the line breaks still belong to the old width. On a narrower box the text runs past the label. On a wider box each line fills only part of the row. Nothing in the class re-runs the split when the width changes. UGrid resizes its info box with setWidth during layout, so this case is real.

The second weakness is in the scroll window. render moves scrollOffset only to keep selectedTab inside the window. It never checks that the window starts early enough to be full. It then cuts visibleEnd down to uiIndex. The eof comment even gives the case: 6 rows from offset 2 gives visibleEnd 6, so only 4 rows are drawn although 5 would fit.

It gets worse when the text shrinks. parseItems zeroes uiIndex and tabIndex but leaves selectedTab and scrollOffset alone, probably because the base class does not reset selectedTab on setContent. Take a box with 10 rows, 5 shown, selectedTab 8 and scrollOffset 4. Suppose setContent then gives 3 rows. The first test, 8 > 4 + 4, is false, and so is 8 < 4. visibleEnd becomes 9 and is cut to 3. The loop from 4 to 2 draws nothing. The thumb's top is 4 * (height - 3) / 3, below the box, and its length is negative. The box looks empty.

A milder case has 6 rows and selectedTab 5, which puts scrollOffset at 1. setContent("a,b") then leaves 2 rows. The window still starts at 1, so only "b" is drawn and "a" is hidden, although both fit easily.

For the window I want one rule that holds everywhere: scrollOffset never exceeds max(0, uiIndex - showRows) and never goes below 0. I put this in a small clampOffset. render calls it right after the selectedTab adjustment and before visibleEnd is computed. That keeps the selected row visible. The clamp only lowers the offset when the window would run past the last row. The new window then ends at uiIndex - 1, and selectedTab is above the old offset and at most the last row, so it stays inside.

A second helper, clampView, also pulls selectedTab down to the last existing row. parseItems calls it at its end, and setHeight calls it after the new showRows, so the state is valid even before the next render. Assigning selectedTab here is probably fine, since the class already reads it directly as an inherited field. In the 3-row example the new code sets selectedTab to 2 and scrollOffset to 0, and all three rows are drawn. In the "a,b" example both rows show from offset 0.

The clamp forces one more change. Before, eof was set only when visibleEnd went past uiIndex. A window that ended exactly on the last row left eof false, though that row was on screen. Once the offset is clamped, a long text scrolled to the end always ends exactly at uiIndex. With the old > test, eof would then never be set at the end of a long text. The condition becomes >=.

This matches what the class already promises, that eof is set when the last row is on screen. Callers of isEof will see it, because eof is now also true when the last row just fills the window. I rewrite the comment's example to fit: 6 rows with 5 shown hold the offset at 1, visibleEnd is 6 and eof is set, and 3 rows give 3.

For the width I considered re-wrapping just the label text. But the row count changes with the wrap, and the tab numbers and selected row have to follow the rows. It is simpler and safer to rebuild through parseItems, which already does all of that from strContent. setWidth therefore remembers the old wrap width and, only when it really changes, calls a new reflow. Otherwise it keeps resizing the labels as before, so a repeated setWidth with the same width rebuilds nothing and changes nothing. The wrap width moves into getWrapWidth, so parseItems and setWidth agree on it. Its value, width - 16, stays as it is.

Rebuilding alone would lose the reader's place, because row numbers shift when lines get longer or shorter. A row index in the old layout means nothing in the new one. The stable anchor is the comma segment. So each row now records the segment it came from in rowSegment, which parseItems allocates with the ui array. addItem fills it from segmentIndex, and parseItems bumps segmentIndex after each comma.

Before rebuilding, reflow notes the segment and the line within that segment for selectedTab and for scrollOffset. It finds the line by subtracting the segment's first row, which firstRow works out from the old array. Afterwards rowIn maps each pair back. It takes the first row of that segment plus the line, held to the segment's last row, and to the last row overall if nothing is left. A clampView then settles the window.

For example, a box 200 wide holds one long segment that wraps to 2 lines at 184 pixels. The selection sits on the second line of the third segment. At width 120 that long segment may take 4 rows. The selection then lands on the second line of the third segment again, not on whatever row now has the old index.

The missing trailing comma moves into parseItems itself. reflow passes strContent, and the constructor stores that text unchanged. Without a closing comma the last segment would silently vanish on the first width change. The constructor now just calls parseItems(this.strContent), and its comment says where the comma is added. setContent still appends the comma itself, because it also hands the text to super.setContent.

Two edges need care. First, rows added through addItem outside parseItems are not in strContent. A rebuild on width change drops them, just as setContent already drops them. They are tagged with the segment after the last parsed one, so the mapping never confuses them with real segments. I say so in the setWidth comment.

Second, wrapText may return no lines for an empty segment, and then uiIndex can be 0. The thumb divides by uiIndex, so it is drawn only when there are rows, and the track and border still show. rowIn returns 0 when no rows are left, and clampView keeps that case stable.

A test should pin down three things. First, a box of 100 height showing 5 rows, filled with ten segments, with selectedTab at 8 and a render, then given three segments, renders with scrollOffset 0 and no exception. Second, isEof is true once the view reaches the end of a long text. Third, after setWidth to a narrower value, getShowRows is unchanged and the existing "one" box still renders without dividing by zero.

@@ -21,6 +21,11 @@
 	
 	private boolean eof = false;
 	
+	// Source segment (comma-separated piece of strContent) that each row was wrapped from,
+	// used to keep the reading position when the text is wrapped again
+	private int[] rowSegment = new int[128];
+	private int segmentIndex = 0;
+	
 	public UTextBox(String strTitle, String strContent, int x, int y, int width, int height)
 	{
 		this.strTitle = strTitle;
@@ -36,8 +41,8 @@
 		// already be set here, because addItem sizes each label from them.
 		showRows = (this.height - padding * 2) / (charWidth + padding);
 		
-		// Parsed with a closing ',' as setContent does, so the last segment becomes rows too.
-		parseItems(this.strContent.endsWith(",") ? this.strContent : this.strContent + ",");
+		// parseItems adds the closing ',' when it is missing, so the last segment becomes rows too.
+		parseItems(this.strContent);
 		
 		setIsUseTab(true);
 		name = "TextBox";
@@ -45,11 +50,17 @@
 	// Splits the content at each ',' and adds the wrapped lines as items
 	private void parseItems(String s)
 	{
+		// Only text followed by a ',' becomes rows, so a missing trailing ',' is added here and
+		// the last segment is kept.
+		if (!s.endsWith(","))
+			s = s + ",";
 		// A fresh array and zeroed counters drop all earlier rows, so setContent replaces the text
 		// instead of appending to it.
 		ui = new UBaseUI[128];
+		rowSegment = new int[ui.length];
 		uiIndex = 0;
 		tabIndex = 0;
+		segmentIndex = 0;
 		int firstIndex = 0;
 		String[] lines;
 		for (int i = 0; i < s.length(); i++)
@@ -57,14 +68,75 @@
 			char c = s.charAt(i);
 			if (c == ',')
 			{
-				// Only text followed by a ',' becomes rows. The constructor and setContent append
-				// a trailing ',' so the last segment is kept.
-				lines = wrapText(s.substring(firstIndex, i), CONTENT_FONT, width - 16);
+				lines = wrapText(s.substring(firstIndex, i), CONTENT_FONT, getWrapWidth());
 				for (int j = 0; j < lines.length; j++)
 					this.addItem(lines[j]);
 				firstIndex = i + 1;
+				segmentIndex++;
 			}
 		}
+		// The new rows may be fewer than before, so the selection and window are pulled back
+		// onto rows that exist.
+		clampView();
+	}
+	// Width that each segment is wrapped to
+	private int getWrapWidth()
+	{
+		return width - 16;
+	}
+	// Wraps strContent again at the current width and puts the selected row and the top row
+	// back on the same segment and line within it
+	private void reflow()
+	{
+		int[] oldSegments = rowSegment;
+		int oldCount = uiIndex;
+		int selSeg = -1, selLine = 0, topSeg = -1, topLine = 0;
+		if (selectedTab >= 0 && selectedTab < oldCount)
+		{
+			selSeg = oldSegments[selectedTab];
+			selLine = selectedTab - firstRow(oldSegments, oldCount, selSeg);
+		}
+		if (scrollOffset >= 0 && scrollOffset < oldCount)
+		{
+			topSeg = oldSegments[scrollOffset];
+			topLine = scrollOffset - firstRow(oldSegments, oldCount, topSeg);
+		}
+		parseItems(strContent);
+		if (selSeg >= 0) selectedTab = rowIn(selSeg, selLine);
+		if (topSeg >= 0) scrollOffset = rowIn(topSeg, topLine);
+		clampView();
+	}
+	// First row whose segment is seg or later, or count if there is none
+	private static int firstRow(int[] segments, int count, int seg)
+	{
+		for (int i = 0; i < count; i++)
+			if (segments[i] >= seg) return i;
+		return count;
+	}
+	// Row number of the given line of segment seg, held to the rows that segment has now
+	private int rowIn(int seg, int line)
+	{
+		int first = firstRow(rowSegment, uiIndex, seg);
+		if (first >= uiIndex) return uiIndex > 0 ? uiIndex - 1 : 0;
+		int last = first;
+		while (last + 1 < uiIndex && rowSegment[last + 1] == seg)
+			last++;
+		return Math.min(first + line, last);
+	}
+	// Keeps selectedTab on an existing row and the window within the rows
+	private void clampView()
+	{
+		if (selectedTab > uiIndex - 1)
+			selectedTab = uiIndex > 0 ? uiIndex - 1 : 0;
+		clampOffset();
+	}
+	// Stops the window from starting past the point where the last row fills its bottom line
+	private void clampOffset()
+	{
+		int maxOffset = uiIndex - showRows;
+		if (maxOffset < 0) maxOffset = 0;
+		if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+		if (scrollOffset < 0) scrollOffset = 0;
 	}
 	protected final void onConfirm()
 	{
@@ -98,6 +170,8 @@
 		ui[uiIndex].setIsUseTab(true);
 		// Tab numbers follow row order, so the selectedTab used by render is also a row index.
 		if (ui[uiIndex].getIsUseTab()) ui[uiIndex].tab = tabIndex++;
+		// Rows added outside parseItems count as part of the segment after the last one parsed.
+		rowSegment[uiIndex] = segmentIndex;
 		uiIndex++;
 		rowCount = uiIndex;
 		return true;
@@ -142,10 +216,13 @@
 		if (selectedTab < scrollOffset)
 			scrollOffset = selectedTab;
 		
+		// The window never starts past the last full screen, so after the text shrinks or the box
+		// grows every row that fits is drawn instead of a short or empty window.
+		clampOffset();
 		visibleEnd = scrollOffset + showRows;
-		// When fewer rows remain than fit, the window stops at the last row and eof is set; for
-		// example, 6 rows from offset 2 gives visibleEnd 6 instead of 7.
-		if (visibleEnd > uiIndex)
+		// The window stops at the last row and eof is set once that row is on screen; for example,
+		// 6 rows with 5 shown hold the offset at 1, giving visibleEnd 6, and 3 rows give 3.
+		if (visibleEnd >= uiIndex)
 		{
 			visibleEnd = uiIndex;
 			eof = true;
@@ -166,7 +243,9 @@
 			g.drawRect(x + sx + width - scrollBarWidth - 1, y + sy, scrollBarWidth + 1, height);
 			// The thumb's top and length are the shares of all rows before and inside the window,
 			// scaled to height - 3 pixels.
-			g.fillRect(x + sx + width - scrollBarWidth + 1, y + sy + 2 + ((scrollOffset * (height - 3)) / uiIndex), scrollBarWidth - 2, ((visibleEnd - scrollOffset) * (height - 3) / uiIndex)); 
+			// With no rows there is nothing to scale the thumb against, so only the track is drawn.
+			if (uiIndex > 0)
+				g.fillRect(x + sx + width - scrollBarWidth + 1, y + sy + 2 + ((scrollOffset * (height - 3)) / uiIndex), scrollBarWidth - 2, ((visibleEnd - scrollOffset) * (height - 3) / uiIndex)); 
 			
 			g.setColor(borderColor);
 			g.drawRect(x + sx, y + sy, width, height);
@@ -201,6 +280,8 @@
 		{
 			ui[i].setHeight(charWidth + padding);
 		}
+		// A taller box shows more rows, so the window may have to start earlier.
+		clampView();
 	}
 	
 	public void setTitle(String strTitle)
@@ -210,9 +291,16 @@
 	
 	public void setWidth(int width)
 	{
+		int oldWrapWidth = getWrapWidth();
 		this.width = width;
-		for (int i = 0; i < uiIndex; i++)
-			this.ui[i].setWidth(this.width - padding - scrollBarWidth);
+		// A new width wraps the content again, so lines fill the new width instead of keeping
+		// the breaks of the old one. Rows made from strContent are rebuilt with the new label
+		// width; rows added through addItem alone are dropped, as setContent drops them.
+		if (getWrapWidth() != oldWrapWidth)
+			reflow();
+		else
+			for (int i = 0; i < uiIndex; i++)
+				this.ui[i].setWidth(this.width - padding - scrollBarWidth);
 	}
 	public void setX(int x)
 	{
